A session component cannot say where it stands in its own life. Initialising, starting, stopping and tracing leave only audit messages, and the file names in a system configuration notice are dropped, so nobody can tell that a session still holds an outdated configuration. Code holding a component should be able to ask for one consistent picture: how far it has got, when each step happened, how long it has run, since when it has traced, and which notified files await a reload. Supplying a ready-made configuration must not count as that reload. Audit messages, return values and exceptions must stay as they are.

The lifecycle calls in this class are write-only. The end of init adds session_id to a message and passes it to AuditLogger, start does the same with one extra argument, and stop logs before shutting tracing down. None of them leaves anything in the object afterwards. A holder of a component that wants to know whether start has been through, or when, has to go and read the audit log, which is meant for people and not for code that needs to make a decision.

The configuration notice is the sharper gap. The comment there says outright that filenames is ignored and nothing is reloaded, and the method then returns FLAG_CHANGES_APPLIED. After such a notice the component still holds the SystemConfig it had before, yet nothing on it reveals that. The message built there carries session_id only, so the names are not even passed to the audit log.

I want the component to keep a small record of its own progress and hand it out as a snapshot. The record holds the phase, the times of init, start and stop, the time tracing was started, the time the SystemConfig reference was last replaced, and the names still waiting for a reload. The natural place is this base class, because it owns both the lifecycle calls and the configuration reference.

One alternative is to refuse calls that arrive out of order, such as start before init. I reject that: a component that works today with an unusual order would begin to fail. Another is to reload inside the notice itself, which would make the returned flag literally true. That moves a possibly failing load into a call that currently only logs, and probably doubles the work wherever the host already calls systemConfigReinit. Recording what is outstanding tells the truth without changing either behaviour.

The phase moves after the base step has done its work, not before. In init and start that is after the audit call, so if the logger throws, the old phase stands. Subclasses reach this code through super calls; the parser service component, for instance, calls super.init(). The record therefore says that the base part has run, not that everything a subclass does afterwards has succeeded. I state that in the documentation of the accessor so nobody reads more into it.

Stopping needs two phases. After the audit message, stop calls stopTrace, then dump, then cleanupTrace. If dump throws, cleanup never runs, and calling the session stopped would be wrong. So I record PHASE_STOPPING before the trace work and PHASE_STOPPED only after cleanupTrace returns. A session caught halfway stays visibly in the stopping phase, with no stop time, while the exception travels to the caller exactly as before.

Running time deserves a concrete example. Say start is recorded at 1000 and a stop completes at 5000, and stop is called again at 9000. Today none of those moments can be had from the object. With the record, the running time is 4000 after the first stop, and it must still be 4000 after the second. Simply overwriting the stop time would give 8000 and count idle time as work, so the stop time is set only while it is 0. A new start clears it, and a new init clears both start and stop times.

The times come from the wall clock, since an operator wants to compare them with other records. That clock can be set back while a session runs, so the running time is held at 0 or above. For a session that was never started it is 0, whatever the stop time says.

For tracing, the time is recorded after startTraceAllocate returns. If that call or the parsing before it throws, the previous value remains, which means 0 for a component that was not tracing. stopTrace resets it to 0 once the shared session has been stopped. The TraceSession is shared, so this value describes what this component asked for. It does not replace a question to the trace session about whether tracing is enabled.

The reload is where a careless version would lose information. A notice can arrive on another thread while newSysConfig.init is reading files. If the reload cleared all names at the end, that notice would vanish although the load may have read the older content. I number the notices and store with each name the number of the latest notice that mentioned it. The reload reads the current number before it starts loading, and afterwards drops only names whose number is not higher.

With values: a notice carrying "a.xml", a null element and "b.xml" today produces one message, returns the applied flag and forgets the names. In the new state it does the same outwardly, and both names are pending under number 1. A reload begins and notes 1. During the load a second notice names "a.xml" and stores 2 for it. When the reload finishes, "b.xml" goes and "a.xml" stays. If init throws instead, the clearing is never reached and both names remain, matching the old reference that also stays in place. A null array is accepted as it is today and leaves the record untouched.

setSystemConfig also replaces the reference, so it updates the replacement time. It does not clear names, because the object handed in may have been built before the files changed, and the component has no way to judge that. Passing 0 as the covered number says this neatly, since real notices begin at 1. The cost is that a host which only ever supplies ready-made objects keeps seeing names as pending. I prefer that to a false all-clear, and the documentation has to say it.

All of these fields share one new mutex, so a snapshot never mixes two moments. The reload and setSystemConfig take it while holding systemConfigMutex, so the reverse order must never occur; the snapshot code takes only the new one. The snapshot is immutable and copies its array of names on the way out. The monitor component has a notifySystemConfigChanges of its own, and whether it calls the base version still has to be checked; without that call its notices are not recorded.

A test should pin the phase after each of init, start and stop, the stopping phase when the trace dump throws, and the unchanged running time after a repeated stop. For configuration it should cover null arrays and null elements, names surviving a failed reload, names surviving setSystemConfig, and the notice that arrives during a load. It should also confirm that the notice still returns FLAG_CHANGES_APPLIED and that changing a returned array does not alter the snapshot.

@@ -24,6 +24,10 @@
 import com.ibm.es.util.ExtendedProperties;
 import com.ibm.es.oss.message.Codes;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ComponentBase implements IComponent, ICtrlErrorCodes, ICtrlConstants  {
     private static final String ES_FILE = "ComponentBase.java";
 
@@ -59,6 +63,35 @@
      */
     private byte[] serializedMessageBuffer;
     private Object serializedMessageListMutex = new Object();
+
+    /**
+     * Guards all lifecycle fields below. It may be taken while systemConfigMutex is held, so code
+     * that holds it must never go on to take systemConfigMutex.
+     */
+    private Object lifecycleMutex = new Object();
+
+    /**
+     * One of the SessionLifecycleStatus phases; moved only by init, start and stop.
+     */
+    private int lifecyclePhase = SessionLifecycleStatus.PHASE_CREATED;
+
+    // All times are in milliseconds since the epoch; 0 means that there is nothing to report.
+    private long initTime = 0;
+    private long startTime = 0;
+    private long stopTime = 0;
+    private long traceStartTime = 0;
+    private long systemConfigTime = 0;
+
+    /**
+     * Number of the latest configuration notice that named files; the first one gets number 1.
+     */
+    private long configNoticeCount = 0;
+
+    /**
+     * Files named in configuration notices and not reloaded since, in the order of their first
+     * notice. The value is the number of the latest notice that named the file.
+     */
+    private Map<String, Long> pendingConfigFiles = new LinkedHashMap<String, Long>();
 
     /**
      * constructor 
@@ -77,6 +110,7 @@
 		         		  functionId, Codes.ES_INFO_INITIALIZE_SESSION, ES_FILE, 0);
 		msg.addArgument(session_id);
 		AuditLogger.log(msg);	
+		recordPhase(SessionLifecycleStatus.PHASE_INITIALIZED);
     }
     /**
      * start. Logs the component start together with its directories.
@@ -98,6 +132,7 @@
 		msg.addArgument(session_id);
 		msg.addArgument(arg);
 		AuditLogger.log(msg);			
+		recordPhase(SessionLifecycleStatus.PHASE_STARTED);
     }
     
     public void stop() throws com.ibm.es.oss.BaseException {
@@ -108,11 +143,15 @@
 		         		  functionId, Codes.ES_INFO_STOP_SESSION, ES_FILE, 0);
 		msg.addArgument(session_id);
 		AuditLogger.log(msg);			
+		// The session counts as stopped only after the trace cleanup below; if that work throws,
+		// the phase stays at PHASE_STOPPING.
+		recordPhase(SessionLifecycleStatus.PHASE_STOPPING);
 		// Tracing is stopped and logged first, then the process-wide trace session is dumped and
 		// cleaned up, in that order.
 		stopTrace();
         TraceSession.getTraceSession().dump();
         TraceSession.getTraceSession().cleanupTrace();
+        recordPhase(SessionLifecycleStatus.PHASE_STOPPED);
     }
     
     public long startTrace() throws com.ibm.es.oss.BaseException {
@@ -128,6 +167,7 @@
 		ExtendedProperties properties = new ExtendedProperties();
 		properties.loadFromString(sessionTraceProperties);
 		TraceSession.getTraceSession().startTraceAllocate(properties);
+		recordTrace(true);
         // Always reports 0; failures reach the caller only as BaseException.
         return 0;
     }
@@ -146,6 +186,7 @@
         msg.addArgument(session_id);
         AuditLogger.log(msg);
         TraceSession.getTraceSession().stopTrace();
+        recordTrace(false);
         return 0;
     }
     
@@ -181,9 +222,13 @@
     	// swapping it in. Readers holding the mutex therefore see either the old object or a fully
     	// initialised new one. If init throws, the old reference stays in place.
     	synchronized(systemConfigMutex) {
+    		// Read before loading: a notice that arrives during the load may concern content that
+    		// the load has already passed, so its files must stay pending.
+    		long coveredNotices = getConfigNoticeCount();
     		SystemConfig newSysConfig = new SystemConfig();
     		newSysConfig.init(sysConfig.getConfigRoot());
-    		sysConfig = newSysConfig;    		
+    		sysConfig = newSysConfig;
+    		recordSystemConfigSwap(coveredNotices);
     	}
     }
     
@@ -195,8 +240,9 @@
 		         		  functionId, Codes.ES_INFO_REINITIALIZE_SYSTEM_CONFIG, ES_FILE, 0);
 		msg.addArgument(session_id);
 		AuditLogger.log(msg);			
-		// Only logs the notice: filenames is ignored, nothing is reloaded, and
-		// FLAG_CHANGES_APPLIED (0) is always returned.
+		recordConfigNotice(filenames);
+		// Nothing is reloaded here: the files stay pending in the lifecycle status until
+		// systemConfigReinit succeeds, and FLAG_CHANGES_APPLIED (0) is always returned.
 		return IComponent.FLAG_CHANGES_APPLIED;
     }
 
@@ -277,6 +323,9 @@
     public void setSystemConfig(SystemConfig sysConfig) {
         synchronized(systemConfigMutex) {
             this.sysConfig = sysConfig;
+            // The object may have been built before the notified files changed, so it covers no
+            // notice and every pending file stays pending.
+            recordSystemConfigSwap(0);
         }
     }
     
@@ -338,5 +387,174 @@
     public byte[] getSerializedErrorMessages() {
         // Reads the field without taking serializedMessageListMutex.
         return serializedMessageBuffer;
+    }
+
+    /**
+     * getSessionLifecycleStatus. Reports how far this component has got, as one consistent
+     * snapshot. Only the work of this base class is recorded: an override that does not call its
+     * super method leaves no trace here, and a phase does not prove that the rest of an override
+     * has succeeded.
+     *
+     * @return the status at the time of the call; it does not change afterwards
+     */
+    public SessionLifecycleStatus getSessionLifecycleStatus() {
+        synchronized(lifecycleMutex) {
+            return new SessionLifecycleStatus(this);
+        }
+    }
+
+    private void recordPhase(int phase) {
+        synchronized(lifecycleMutex) {
+            long now = System.currentTimeMillis();
+            switch (phase) {
+                case SessionLifecycleStatus.PHASE_INITIALIZED:
+                    // A new init begins a new run, so the times of an earlier run are dropped.
+                    initTime = now;
+                    startTime = 0;
+                    stopTime = 0;
+                    break;
+                case SessionLifecycleStatus.PHASE_STARTED:
+                    startTime = now;
+                    stopTime = 0;
+                    break;
+                case SessionLifecycleStatus.PHASE_STOPPED:
+                    // A repeated stop must not stretch the running time.
+                    if (stopTime == 0) {
+                        stopTime = now;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            lifecyclePhase = phase;
+        }
+    }
+
+    private void recordTrace(boolean started) {
+        synchronized(lifecycleMutex) {
+            traceStartTime = started ? System.currentTimeMillis() : 0;
+        }
+    }
+
+    private void recordConfigNotice(String[] filenames) {
+        if (filenames == null) {
+            return;
+        }
+        synchronized(lifecycleMutex) {
+            configNoticeCount++;
+            for (int i = 0; i < filenames.length; i++) {
+                if (filenames[i] != null) {
+                    pendingConfigFiles.put(filenames[i], Long.valueOf(configNoticeCount));
+                }
+            }
+        }
+    }
+
+    private long getConfigNoticeCount() {
+        synchronized(lifecycleMutex) {
+            return configNoticeCount;
+        }
+    }
+
+    /**
+     * Records that the SystemConfig reference was replaced.
+     *
+     * @param coveredNotices number of the last notice the new object takes into account; files
+     *        named in a later notice stay pending, and 0 keeps them all
+     */
+    private void recordSystemConfigSwap(long coveredNotices) {
+        synchronized(lifecycleMutex) {
+            systemConfigTime = System.currentTimeMillis();
+            Iterator<Long> notices = pendingConfigFiles.values().iterator();
+            while (notices.hasNext()) {
+                if (notices.next().longValue() <= coveredNotices) {
+                    notices.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Immutable snapshot of the lifecycle of a session component. All times are in milliseconds
+     * since the epoch, and 0 means that there is nothing to report.
+     */
+    public static final class SessionLifecycleStatus {
+        public static final int PHASE_CREATED = 0;
+        public static final int PHASE_INITIALIZED = 1;
+        public static final int PHASE_STARTED = 2;
+        public static final int PHASE_STOPPING = 3;
+        public static final int PHASE_STOPPED = 4;
+
+        private final long snapshotTime;
+        private final int phase;
+        private final long initTime;
+        private final long startTime;
+        private final long stopTime;
+        private final long traceStartTime;
+        private final long systemConfigTime;
+        private final String[] pendingConfigFiles;
+
+        // The caller holds the lifecycleMutex of the component.
+        private SessionLifecycleStatus(ComponentBase component) {
+            snapshotTime = System.currentTimeMillis();
+            phase = component.lifecyclePhase;
+            initTime = component.initTime;
+            startTime = component.startTime;
+            stopTime = component.stopTime;
+            traceStartTime = component.traceStartTime;
+            systemConfigTime = component.systemConfigTime;
+            pendingConfigFiles = component.pendingConfigFiles.keySet().toArray(
+                    new String[component.pendingConfigFiles.size()]);
+        }
+
+        public int getPhase() {
+            return phase;
+        }
+
+        public long getInitTime() {
+            return initTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getStopTime() {
+            return stopTime;
+        }
+
+        /**
+         * @return when this component last started tracing, or 0 if it has stopped it since
+         */
+        public long getTraceStartTime() {
+            return traceStartTime;
+        }
+
+        /**
+         * @return when the SystemConfig was last reloaded or supplied from outside
+         */
+        public long getSystemConfigTime() {
+            return systemConfigTime;
+        }
+
+        /**
+         * @return time from start to stop, or to this snapshot while the session is not stopped;
+         *         0 if it was never started, and never negative even if the clock was set back
+         */
+        public long getRunningMillis() {
+            if (startTime == 0) {
+                return 0;
+            }
+            long endTime = (stopTime == 0) ? snapshotTime : stopTime;
+            return Math.max(0L, endTime - startTime);
+        }
+
+        /**
+         * @return files named in a notice and not reloaded by systemConfigReinit since; a
+         *         SystemConfig supplied through setSystemConfig does not clear them
+         */
+        public String[] getPendingConfigFiles() {
+            return (String[]) pendingConfigFiles.clone();
+        }
     }   
 }
